Loading progress indicator properties from JSON does avoidable work for every indicator in a form. Most definitions leave out some of the numeric and boolean settings, yet each missing one still goes through the JSON library's full conversion path, which in some releases raises and swallows an exception just to arrive at 0 or false. An empty items array is also sent through the item conversion for nothing. Please make reading cheap when settings are absent, null or already of the right type, and when there are no items. The resulting properties must be the same as today for every input.

The reading side of this handler fills a MetaProgressIndicatorProperties from a JSONObject by calling every scalar setter unconditionally. Four of those settings are not strings: sourceType and orientation go through optInt, reverseDraw and isScroll through optBoolean. This runs once for each progress indicator that is read, so its cost scales with the number of indicators in the forms being loaded, which probably makes it worth keeping lean.

The weak point is what optInt and optBoolean do when the key is missing. In older org.json releases these getters are wrappers around getInt and getBoolean: the strict getter throws a JSONException for an absent key, and the opt variant catches it and returns the default. Building an exception, with its message and stack trace, costs far more than a map lookup, and it happens for a perfectly ordinary input. Newer releases check for null first, so they do not pay this. I do not know which release the build resolves to, and that still has to be checked. The fix should therefore be worthwhile on an old one and harmless on a new one.

The string settings do not have this problem. optString looks the value up, compares it with the null marker and calls toString, with no exception involved for a missing key. Wrapping those calls as well would add noise without saving anything, so I leave them as they are and touch only the int and boolean reads.

For those I want two small private static readers, one per type. Each fetches the raw value once with opt. If it is already an Integer or a Boolean, it is returned directly. If it is absent or JSON null, the reader returns 0 or false. Anything else is handed to the same optInt or optBoolean call that is used now. JSONObject.NULL.equals answers true both for a Java null and for the JSON null marker, so one test covers both cases.

An alternative is to guard each setter with has(key) and skip it when the key is missing. That would change behaviour: the comment beside sourceType states that an absent numeric key stores 0 and replaces whatever was there before, and skipping the setter would let an old value survive. Another alternative is to write isNull(key) ? 0 : optInt(key) inline. It is shorter, but it looks up every present key twice, which makes the common well-typed case slower in order to speed up the missing one. The readers keep both to a single lookup.

I deliberately match Integer rather than any Number. A Long or a decimal can be narrowed to int in more than one way, and I recall that org.json has not always done it identically across releases. Leaving those to optInt means the library keeps deciding, so no unusual value changes its result. The same goes for strings: an orientation written as "1" still goes to optInt and still becomes 1, and a boolean written as "true" still goes to optBoolean. These less common shapes cost one additional lookup, which I accept.

Two inputs make this concrete. For an empty object, the present lines give sourceType 0, orientation 0, reverseDraw false and isScroll false, and on an older library each of the four costs an exception that is thrown and caught. With the readers the four values are identical, and each costs one lookup and a null comparison. For an object with sourceType 1, orientation "1" and isScroll true, the present lines give 1, 1 and true, with reverseDraw false. The readers return 1 and true straight from the stored objects, pass "1" to optInt for the same 1, and answer false for the missing reverseDraw.

The items branch has a smaller version of the same waste. When the array is present but empty, it is still passed to JSONHandlerUtil.unbuild and the result is copied into the new collection with addAll, although there is nothing to convert. Checking the array length first avoids both calls. The new MetaProgressItemCollection must still be created and set in that case, because an empty array is meant to install an empty collection, so only the addAll line goes under the condition. This relies on unbuild returning an empty result for an empty array, which is almost certainly so but should be confirmed.

Nothing changes for callers. One handler instance is registered in PropertiesJSONHandlerMap under 279 and MetaProgressIndicatorJSONHandler creates its own; the readers are static and hold no state, so sharing an instance is as safe as it was. The opening comment says the scalar settings are read with opt getters and that the items array goes to unbuild, so it has to describe the direct reads and the empty-array case, while its statement about the 0, false and empty string fallbacks remains true.

A test should pin the results rather than the speed. For both int keys and both boolean keys it should cover an absent key, JSON null, the native type, a convertible string and an unconvertible string, each starting from a properties object that already holds non-default values, so that the overwrite is proven. It should also check that an empty items array replaces an existing collection with an empty one, that a missing array leaves the collection alone, and that a populated array yields its items in order.

@@ -1,8 +1,10 @@
 /*
  * Converts progress indicator control properties between JSON and MetaProgressIndicatorProperties,
- * using the same key names in both directions. fromJSONImpl reads the scalar settings with
- * org.json opt getters, so an absent key falls back to 0, false or an empty string. It hands the
- * items array to JSONHandlerUtil.unbuild, which turns each entry into a MetaProgressItem.
+ * using the same key names in both directions. fromJSONImpl reads the string settings with
+ * org.json opt getters and the int and boolean settings through small readers that take values of
+ * the right type directly. An absent key falls back to 0, false or an empty string. It hands a
+ * non-empty items array to JSONHandlerUtil.unbuild, which turns each entry into a
+ * MetaProgressItem.
  * toJSONImpl writes the same keys back through JSONHelper and serialises the item collection with
  * JSONHandlerUtil.buildKeyCollection. newInstance supplies a fresh, empty properties object.
  */
@@ -27,7 +29,7 @@
     public void fromJSONImpl(MetaProgressIndicatorProperties properties, JSONObject jsonObject) throws Throwable {
         // Each setter is called unconditionally, so an absent numeric key stores 0 and replaces
         // whatever sourceType or orientation held before.
-        properties.setSourceType(jsonObject.optInt("sourceType"));
+        properties.setSourceType(readIntSetting(jsonObject, "sourceType"));
         properties.setCompletedIcon(jsonObject.optString("completedIcon"));
         properties.setAttentionIcon(jsonObject.optString("attentionIcon"));
         properties.setDefaultIcon(jsonObject.optString("defaultIcon"));
@@ -35,21 +37,24 @@
         properties.setUnCompletedTextColor(jsonObject.optString("unCompletedTextColor"));
         properties.setCompletedLineColor(jsonObject.optString("completedLineColor"));
         properties.setCompletedTextColor(jsonObject.optString("completedTextColor"));
-        properties.setOrientation(jsonObject.optInt("orientation"));
-        properties.setReverseDraw(jsonObject.optBoolean("reverseDraw"));
+        properties.setOrientation(readIntSetting(jsonObject, "orientation"));
+        properties.setReverseDraw(readBooleanSetting(jsonObject, "reverseDraw"));
         properties.setTableKey(jsonObject.optString("tableKey"));
         properties.setTitleColumnKey(jsonObject.optString("titleColumnKey"));
         properties.setMessageColumnKey(jsonObject.optString("messageColumnKey"));
         properties.setDateTimeColumnKey(jsonObject.optString("dateTimeColumnKey"));
         // The JSON key is isScroll while the setter is setScroll, and toJSONImpl writes the same
         // isScroll key, so both sides have to change together.
-        properties.setScroll(jsonObject.optBoolean("isScroll"));
+        properties.setScroll(readBooleanSetting(jsonObject, "isScroll"));
         JSONArray items;
         // Without an items array the existing item collection is left untouched, but an empty
         // array still installs an empty collection.
         if ((items = jsonObject.optJSONArray("items")) != null) {
             MetaProgressItemCollection itemCollection = new MetaProgressItemCollection();
-            itemCollection.addAll(JSONHandlerUtil.unbuild(MetaProgressItem.class, items));
+            // An empty array has nothing to convert, so the new collection is installed as it is.
+            if (items.length() > 0) {
+                itemCollection.addAll(JSONHandlerUtil.unbuild(MetaProgressItem.class, items));
+            }
             properties.setMetaProgressItemCollection(itemCollection);
         }
     }
@@ -89,4 +94,39 @@
         return new MetaProgressIndicatorProperties();
     }
 
+    /*
+     * Reads an int setting with the same result as optInt, but with a single lookup when the
+     * value is absent, null or already an Integer.
+     */
+    private static int readIntSetting(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // True for an absent key as well as for JSON null. Some org.json releases raise and
+        // swallow an exception inside optInt for these, so they are answered here.
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        // Other numbers and numeric strings keep the conversion rules of org.json.
+        return jsonObject.optInt(key);
+    }
+
+    /*
+     * Reads a boolean setting with the same result as optBoolean, but with a single lookup when
+     * the value is absent, null or already a Boolean.
+     */
+    private static boolean readBooleanSetting(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Absent and JSON null are answered here for the same reason as in readIntSetting.
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        // Strings such as "true" keep the conversion rules of org.json.
+        return jsonObject.optBoolean(key);
+    }
+
 }
